Tapping several recommended markers in quick succession makes the map work through every tap in turn. Each queued tap reports its POI as the destination and moves the camera, so the destination flickers through stale choices and the camera jumps from point to point before it settles. Only the most recent selection should update the destination and move the camera. Any tap that a newer one has overtaken should be dropped quietly.

Today `onSelected` runs the parent's handling and then hands `handleMarkerClick` to `ThreadUtils.executeSequencely`. From the name, that queue probably runs tasks one after another. Each queued task builds a `LatLng` from the POI's `base_info`, calls `DestinationStore.getInstance().onAddressChanged(...)` with the click_poi and frontend tags, logs, and calls `MapCameraUtil.moveCamera`. No task knows whether a newer selection has arrived, so every tap is replayed in full, even one the user has already moved past.

The fix I want is a generation counter. Each call to `onSelected` takes the next number from an `AtomicInteger` and captures it in the runnable. When the task runs, it first checks that its number is still the current one. If it is not, it logs a short skip message and returns. `handleMarkerClick` also receives the number and checks it again just before the camera move. That catches a newer tap that arrives while `onAddressChanged` is still running, so the camera does not jump to a point the user has already left. I considered remembering the latest `PoiMarker` reference instead. Identity breaks down when the same marker is tapped twice, though. The counter also avoids holding on to a marker object, and it needs nothing beyond `java.util.concurrent.atomic`.

I keep the parent call outside this logic. `super.onSelected` still runs synchronously for every tap, because the parent may draw selection state that should follow each tap. Only the queued destination and camera work is coalesced. While I am in `handleMarkerClick`, I read `getPoi()` once at the top and build the `LatLng` from that local. The log line keeps its exact text and its `poi == null ? "no_start"` form.

As an example, take taps on markers A, B and C, queued before the first task starts. The counter goes to 1, 2 and 3. Today `onAddressChanged` fires for A, then B, then C, and the camera moves three times. With the counter, task 1 sees 3 and skips, task 2 sees 3 and skips, and task 3 reports C and moves the camera once. Now suppose B is tapped while A's task is inside `onAddressChanged`. A's report still goes through, but its camera move is skipped because the counter is now 2. B's task then runs, reports B and moves the camera to B. The final destination and camera position are still B, which is what the user ended on.

Some edge cases need thought. A tap can arrive between the check and `onAddressChanged`. The older report then still goes through, but the newer task is queued behind it and corrects the store, so the last state is right. That relies on `executeSequencely` keeping order, which is probably what its name promises. Overflow of the counter does not matter, because only equality is compared. A single tap behaves exactly as before. The header comment claims every queued task reports the POI and moves the camera, which stops being true, so it needs to say that superseded selections are dropped.

A test should stub the sequential executor so that it collects runnables rather than running them. It should select three markers, then run the collected tasks, and assert that `onAddressChanged` and `moveCamera` are each reached once, with the third POI. A second case should advance the counter from inside the store call and check that the camera move is skipped while the report still happens.

@@ -3,6 +3,8 @@
  * onSelected first runs the parent's handling, then queues handleMarkerClick through
  * ThreadUtils.executeSequencely. That task reports the POI to DestinationStore with the current
  * coordinate type and the click_poi and frontend tags, logs it, and moves the camera.
+ * Only the most recent selection is handled: a queued task whose selection has been overtaken by a
+ * newer one is dropped, and the camera move is skipped if a newer selection arrives meanwhile.
  */
 package com.didi.sdk.map.common.hundredthirtysixqveafzck;
 
@@ -17,6 +19,8 @@
 import com.sdk.poibase.MapLogger;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RdMarkClickListener extends DefaultPoiMarkerListener {
     private RdMarkCallback callback;
     /**
@@ -24,6 +28,10 @@
      * camera move.
      */
     private MapHost markerModel;
+    /**
+     * Numbers each selection so that queued work for an overtaken selection can be dropped.
+     */
+    private final AtomicInteger selectionCounter = new AtomicInteger();
 
     public RdMarkClickListener(MapHost mapHost, HpCommonPoiMarker hpCommonPoiMarker, RdMarkCallback rdMarkCallback) {
         super(mapHost, hpCommonPoiMarker);
@@ -34,19 +42,32 @@
     @Override
     public void onSelected(final PoiMarker markerWrapper) {
         super.onSelected(markerWrapper);
+        final int selection = this.selectionCounter.incrementAndGet();
         ThreadUtils.executeSequencely(new Runnable() {
             @Override
             public void run() {
-                RdMarkClickListener.this.handleMarkerClick(markerWrapper);
+                if (!RdMarkClickListener.this.isLatestSelection(selection)) {
+                    MapLogger.info("SearchRDMarkClickListener", "rdmarkeronclick skip superseded selection %s", selection);
+                    return;
+                }
+                RdMarkClickListener.this.handleMarkerClick(markerWrapper, selection);
             }
         });
     }
 
-    private void handleMarkerClick(PoiMarker markerWrapper) {
-        LatLng latLng = new LatLng(markerWrapper.getPoi().base_info.lat, markerWrapper.getPoi().base_info.lng);
-        DestinationStore.getInstance().onAddressChanged(markerWrapper.getPoi(), true, latLng, MapTypeManager.getInstance().getCoordinateType(), "click_poi", "frontend");
+    private boolean isLatestSelection(int selection) {
+        return selection == this.selectionCounter.get();
+    }
+
+    private void handleMarkerClick(PoiMarker markerWrapper, int selection) {
         RpcPoi poi = markerWrapper.getPoi();
+        LatLng latLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
+        DestinationStore.getInstance().onAddressChanged(poi, true, latLng, MapTypeManager.getInstance().getCoordinateType(), "click_poi", "frontend");
         MapLogger.info("SearchRDMarkClickListener", "rdmarkeronclick click_rec move to %s", poi == null ? "no_start" : poi.toString());
+        if (!isLatestSelection(selection)) {
+            MapLogger.info("SearchRDMarkClickListener", "rdmarkeronclick skip camera for superseded selection %s", selection);
+            return;
+        }
         // Unlike the departure listeners, this passes an extra true flag to moveCamera.
         MapCameraUtil.moveCamera(this.markerModel.getMapView(), latLng, true);
     }
